In the wait-to-answer list, tapping save on a recorded answer gives no sign that anything is happening until the upload finishes. The row stays fully usable while that runs. A second tap starts another upload and can send the same answer twice. Tapping delete in the meantime switches the row back to the recorder, yet the answer still goes out. A rejected send also passes silently. While a recording is being saved, its row should show that it is saving and refuse a second save or a delete. The user should be told when sending fails, and the row should become usable again after any failure.

Today the preview row of an answering item has three actions. Play plays the local file. Save calls uploadAudio with the question id, the local path and the length. Delete clears answering, sets the length to 0 and rebinds the row. None of them knows whether a save for this question is already running. uploadAudio checks the activity and hands the file to OssUploader. On upload success it toasts "保存成功" and calls sendRecord, which posts the answer and, when ret is true, toasts "发送成功" and reloads page 1 through onRefreshing. On upload failure it toasts "保存失败，请重试". When sendAnswer reports false, nothing happens at all.

The gap is that a save has no state of its own. Between the tap on save and the reload that follows a successful send, the row looks exactly as before. Tap save twice and you get two uploads and two sendAnswer calls for the same question id. Tap delete during the upload and answering is cleared, so the row shows the recorder again. The upload keeps running and the answer is sent anyway. The user believes it was discarded. If sendAnswer answers false, the user gets a success toast for the upload and then silence.

The state this needs is per question, and it only lives as long as the adapter. It is not something the server knows about. So I keep it in the adapter as a set of question ids, savingIds, instead of adding a flag to VipListBean. The bean is shared with the rest of the program, and it is replaced wholesale whenever setNewData runs after a refresh. The ids survive that replacement, and object identity would not. uploadAudio and sendRecord already receive the id and nothing else about the row, so an id-keyed set fits the callbacks without having to carry positions or items through them.

The mark goes on inside uploadAudio, after the activity check. A missing activity keeps its current behaviour: an error toast and no upload, with nothing left marked. Right after adding the id, the row is rebound so the locked look appears at once. Then there are three ways out. Upload failure clears the mark and rebinds before the existing failure toast. A send that returns false does the same, and it also toasts "发送失败，请重试", which is the one new message users will see. An empty url in sendRecord also clears the mark before returning. Otherwise that early return would leave the row locked for good. On a successful send I remove the id but deliberately do not rebind. The row keeps its disabled buttons until the page-1 reload from onRefreshing replaces the data. Rebinding first would reopen the save button for the length of that reload, which is exactly the window for a duplicate send.

Finding the row for an id needs a small helper, notifyQuestionChanged. It walks getData and calls notifyItemChanged on each index whose item has that id. The adapter already treats data indexes as adapter positions in the recorder and delete paths, which both call notifyItemChanged with the index they read from getData. The helper follows that same assumption, so it stays correct exactly where the existing code is. A second helper, finishSaving, removes the id and rebinds only if the id was actually present. Set.remove(Object) returns that answer, so an int id is boxed and no separate contains check is needed.

In bindRecording the row reads savingIds.contains(item.getId()) once. While the mark is set, both the save and delete views are disabled and faded through setActionEnabled. Rows are recycled, so the same helper must also re-enable them and restore full alpha on every bind where nothing is saving. Otherwise a view disabled for one question would stay dead when reused for another. The length label gets " 保存中" appended while saving. Play stays available, because previewing the local file harms nothing. Both click listeners also check the set again on click. Disabling a view stops touch clicks, but the check keeps a programmatic click, or a click that lands before the rebind, from slipping through.

Two examples make the difference concrete. Take a 15-second recording for question 42. Today the label reads "15s". Two quick taps on save run two uploads and call sendAnswer twice with id 42. Afterwards, the first tap adds 42 to the set and the row rebinds to "15s 保存中" with save and delete greyed out. The second tap finds 42 in the set and returns. Exactly one upload and one send happen.

Now let the upload fail. Today the user sees "保存失败，请重试" and the row is unchanged. Afterwards the user sees the same toast, but first 42 leaves the set and the row rebinds. The label goes back to "15s" and both buttons work again. The end state matches today's, and it is reached through a visible saving phase.

I considered turning refresh and load-more off during a save, using the existing setLoading. But setLoading also locks scrolling, and it only acts when a layout manager was passed in. It would freeze the list for the whole upload, and a refresh in the middle of a save is harmless anyway. If the list reloads while 42 is saving, the fresh item for 42 is probably not answering, so it shows the recorder. The id stays in the set until the save finishes. The send then goes out as the user asked and triggers its own reload.

I also considered clearing the mark in onComplete, so that every path would be covered. But whether OssUploader calls onComplete before or after onSuccess is something I would still have to check. Clearing there could unlock the row between the upload and the send. So onComplete stays empty, and each outcome clears the mark explicitly. If the uploader never calls either onSuccess or onFailure, the row stays locked. That still seems better than a silent duplicate. Likewise, ActionCallback probably reports network failures as onResult with false. If so, those are covered by the new else branch.

One edge case is a send that succeeds while its reload fails. The row stays visually locked, and the id is no longer in the set. The next rebind of that row, from scrolling, would show an unlocked preview whose answer the server already has. That is no worse than today, where the row is never locked at all. The next successful refresh settles it.

The comments have to follow the behaviour. The delete comment now says delete does nothing while saving. The save comment stays as it is. The new field and helpers get short javadoc in the file's style. The convert comment about isAnswering still holds, because answering still means a local recording that has not been sent. The public surface does not change: the constructors, setActivity, loadData, setRefreshLayout and the abstract methods are untouched. The fragment that builds the three adapters and calls setActivity and loadData keeps compiling and behaves as before. Types 2 and 3 never reach bindRecording, so they are unaffected.

A test should pin down several things. A save on an answering item adds its id, so a second save before any callback starts no second upload. Delete is ignored while the id is marked. Upload failure and a false send both remove the id and leave the item answering with its path and length intact. A successful send removes the id and calls onRefreshing without rebinding the row first. A missing activity leaves the set empty. Rebinding a recycled row for an unmarked item also needs a check: save and delete must come back enabled at full alpha.

@@ -43,7 +43,9 @@
 import com.gartatix.ml.view.CircleImageView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VoiceAnswerAdapter extends BaseQuickAdapter<VipListBean, BaseViewHolder> implements EasyRefreshLayout.EasyEvent {
 
@@ -70,6 +72,11 @@
      * uploads nothing.
      */
     private Activity activity;
+    /**
+     * Ids of questions whose recording is being uploaded or sent. While an id is here its row
+     * shows that it is saving and locks save and delete; every failure removes it again.
+     */
+    private final Set<Integer> savingIds = new HashSet<>();
 
     public VoiceAnswerAdapter(int type, @Nullable List<VipListBean> data) {
         super(R.layout.adapter_answer, data);
@@ -155,7 +162,12 @@
     }
 
     private void bindRecording(BaseViewHolder helper, final VipListBean item) {
-        helper.setText(R.id.tv_answer_time2, hint(item.getAnswerTime() + "s"));
+        // While this question's recording is being uploaded or sent it is marked as saving: the
+        // length is followed by a saving note and save and delete are locked, so the answer can
+        // neither go out twice nor be deleted halfway.
+        final boolean saving = savingIds.contains(item.getId());
+        String length = item.getAnswerTime() + "s";
+        helper.setText(R.id.tv_answer_time2, hint(saving ? length + " 保存中" : length));
         final ImageView voiceView = helper.getView(R.id.iv_vocie2);
         helper.getView(R.id.fl_voice_play2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,20 +176,32 @@
                 MusicPlayerHelper.getInstance().playVoiceWithView(item.getAnswerUrl(), voiceView);
             }
         });
-        helper.getView(R.id.iv_save_voice).setOnClickListener(new View.OnClickListener() {
+        View saveView = helper.getView(R.id.iv_save_voice);
+        View deleteView = helper.getView(R.id.iv_delete_voice);
+        // Rows are recycled, so both buttons are set on every bind, unlocked ones included.
+        setActionEnabled(saveView, !saving);
+        setActionEnabled(deleteView, !saving);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingIds.contains(item.getId())) {
+                    return;
+                }
                 // Uploads the local recording and sends it for this question id, with its length
                 // in seconds.
                 uploadAudio(item.getId(), item.getAnswerUrl(), item.getAnswerTime());
             }
         });
         // Delete uses the position captured here. It clears answering and sets the length to 0, so
-        // the rebind shows the recorder again; answerUrl keeps the old path.
+        // the rebind shows the recorder again; answerUrl keeps the old path. It does nothing while
+        // the recording is being saved.
         final int adapterPosition = helper.getAdapterPosition();
-        helper.getView(R.id.iv_delete_voice).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingIds.contains(item.getId())) {
+                    return;
+                }
                 List<VipListBean> data = getData();
                 VipListBean vipListBean = data.get(adapterPosition);
                 vipListBean.setAnswering(false);
@@ -390,6 +414,10 @@
             Toast.makeText(MyApplication.getAppContext(), "状态异常", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The question is marked as saving before the upload starts and its row is locked at once;
+        // each outcome below, or in sendRecord, clears the mark again.
+        savingIds.add(id);
+        notifyQuestionChanged(id);
         // The local file is uploaded under the miliao/audio/ prefix; only onSuccess goes on to
         // sendRecord with the remote url.
         OssUploader.getInstance().uploadFile(activity, answerUrl, "miliao/audio/", new ImageUploadCallback() {
@@ -406,25 +434,33 @@
 
             @Override
             public void onFailure() {
+                finishSaving(id);
                 Toast.makeText(MyApplication.getAppContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void sendRecord(int id, String url, long seconds) {
+    private void sendRecord(final int id, String url, long seconds) {
         Logger.debug("sendRecord", new Object[0]);
-        // An empty or null url stops here, before any request.
+        // An empty or null url stops here, before any request, and unlocks the row.
         if (TextUtils.isEmpty(url)) {
+            finishSaving(id);
             return;
         }
         ApiClient.sendAnswer(id, UserManager.getUserInfo().getUserId(), url, seconds, new ActionCallback() {
             @Override
             public void onResult(boolean ret, int code) {
                 if (ret) {
+                    // The mark is dropped without rebinding, so the row stays locked until the
+                    // reload from page 1 shows the item in the server's state.
+                    savingIds.remove(id);
                     Toast.makeText(MyApplication.getAppContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                    // On success the list reloads from page 1, so the item is shown in the
-                    // server's state; a false result changes nothing.
                     onRefreshing();
+                } else {
+                    // A false result unlocks the row with the recording kept, so it can be sent
+                    // again.
+                    finishSaving(id);
+                    Toast.makeText(MyApplication.getAppContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -437,6 +473,37 @@
                 MusicPlayerHelper.getInstance().playVoiceWithView(voiceURL.getUrl(), imageView);
             }
         });
+    }
+
+    /**
+     * Clears the saving mark of a question and, if it was set, rebinds its row so save and delete
+     * work again.
+     */
+    private void finishSaving(int id) {
+        if (savingIds.remove(id)) {
+            notifyQuestionChanged(id);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the question with this id. Like the recorder and delete
+     * paths, it treats data indexes as adapter positions.
+     */
+    private void notifyQuestionChanged(int id) {
+        List<VipListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a preview action; a disabled one is faded.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
